The contours shader reads its background and line colours from u_bg, u_c0, u_c1 and u_c2, but nothing here lets a caller set them. Every caller has to know those uniform names and convert colours by hand. Callers need a single way to pass the palette as ordinary Android colour ints.

The header comment says it outright: the colour uniforms u_bg, u_c0, u_c1 and u_c2 are read by the shader but written by no method of this class. Every other uniform the shader uses has a setter here. The palette decides almost everything visible. u_bg is the base and also selects the light or dark treatment through its Rec. 601 luma. u_c0 is the field tint. u_c1 is the minor line colour and the dark-mode glow. u_c2 is the major line colour. So any caller today has to hard-code those names and do the float conversion itself. A shader without them is probably left at zero, which is a black, dark-mode image.

I want one setPalette method that takes four packed ARGB ints, the form colours come in from resources and Color constants. A private helper writes each colour as three floats via the three-float setFloatUniform overload, as the class already does with the two-float overload for u_res. I extract the channels with shifts and masks and divide by 255. That avoids a new import and matches the plain style of the file. Taking all four colours together matters because they only make sense as a set: the background picks the light branch, and the line colours are tuned against it. Four separate setters would invite half-set palettes. Alpha is ignored, because the uniforms are float3.

Examples: 0xFF1E3A5F gives roughly (0.118, 0.227, 0.373). Its luma is about 0.21, so the shader takes the dark branch. 0xFFFFFFFF gives (1, 1, 1) with luma 1.0, so it takes the light branch. A colour with the sign bit set is still decoded correctly, because each channel is masked with 0xFF after the arithmetic shift. u_c3 is declared but not read by main, so I leave it alone.

The header comment becomes false, so I rewrite it to say that setPalette writes the four colour uniforms from caller values, alongside setTime and setResolution. A test should check the per-channel conversion for a known colour, and that alpha has no effect on the written values.

@@ -2,10 +2,10 @@
  * createShader compiles an AGSL program that colours each pixel from two layers of smooth value
  * noise, blending in thin and thick contour lines where that noise crosses evenly spaced levels, a
  * slowly drifting light spot and faint grain. The set methods write uniforms by name into such a
- * shader; setTime and setResolution take caller values, and the rest write fixed constants. The
- * colour uniforms u_bg, u_c0, u_c1 and u_c2 are read by the shader but written by no method of
- * this class. The remaining methods are one-line wrappers over the vibration, boring-text layout
- * and editor-bounds platform APIs.
+ * shader; setTime, setResolution and setPalette take caller values, and the rest write fixed
+ * constants. setPalette fills the colour uniforms u_bg, u_c0, u_c1 and u_c2 from colour ints.
+ * The remaining methods are one-line wrappers over the vibration, boring-text layout and
+ * editor-bounds platform APIs.
  */
 package unnamed;
 
@@ -193,6 +193,23 @@
         shader.setFloatUniform("u_warp", 0.65f);
     }
 
+    /**
+     * Writes the palette from packed ARGB colour ints; alpha is ignored. The background's Rec. 601
+     * luma decides whether the shader uses its light or dark treatment, and minorLine also tints
+     * the light spot on dark backgrounds.
+     */
+    public static void setPalette(RuntimeShader shader, int background, int fill, int minorLine, int majorLine) {
+        setColorUniform(shader, "u_bg", background);
+        setColorUniform(shader, "u_c0", fill);
+        setColorUniform(shader, "u_c1", minorLine);
+        setColorUniform(shader, "u_c2", majorLine);
+    }
+
+    private static void setColorUniform(RuntimeShader shader, String name, int color) {
+        shader.setFloatUniform(name, ((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f);
+    }
+
     public static VibrationAttributes createVibrationAttributes() {
         return VibrationAttributes.createForUsage(18);
     }
